The set of valid hour format codes is spelled out separately for conversion and for validation, so a code added to one can be missed in the other. Conversion and validation should always agree on which codes are known, with today's results unchanged for every input.

Today fromValue switches on the raw code to pick a shared instance, and isValidValue runs a second switch whose only job is to name NUMERIC_HOUR, NUMERIC_HOUR_NO_LEADING_ZERO and NO_HOUR again and answer true. Nothing ties the two lists together. If a code gained a shared instance in fromValue alone, isValidValue would reject a code that converts cleanly; the reverse slip would approve a code that then hits Assertions.check(false).

I want one mapping from code to shared instance, with both methods asking it. The existing switch already is that mapping, apart from its default branch, which mixes in the handling of unknown codes. So I let the switch become a private lookup, findKnown, that answers null for an unknown code, and leave the assertion and the fallback instance in fromValue. A range test between the lowest and highest code would be shorter for isValidValue, but it would still be a second statement of the valid set and would rely on the codes staying contiguous. Having isValidValue call fromValue directly is no good either, because merely asking about a bad code would trigger the assertion.

Take 2: fromValue gives NO_HOUR_OBJ and isValidValue gives true, before and after, the latter now because the lookup finds an instance. Take 3: fromValue calls Assertions.check(false) and, if that returns, builds a new instance holding 3, while isValidValue gives false without any assertion. Both hold under the new lines too, since the null from findKnown never leaves the class.

One subtlety is that isValidValue now depends on the shared instances being assigned, not just on int constants, so it should not be called while the class is still initialising; I still have to check that no initialiser does so. EnumCodesTest already refers to HourFormat2.class. A test should pin down that each known code is valid and returns the same instance on repeated conversion, and that 3 and -1 are invalid.

@@ -34,6 +34,15 @@
      */
     public static HourFormat2 fromValue(int value)
     {
+        HourFormat2 known = findKnown(value);
+        if(known != null)
+            return known;
+        Assertions.check(false);
+        return new HourFormat2(value);
+    }
+
+    private static HourFormat2 findKnown(int value)
+    {
         switch(value)
         {
         case NUMERIC_HOUR:
@@ -43,8 +52,7 @@
         case NO_HOUR:
             return NO_HOUR_OBJ;
         default:
-            Assertions.check(false);
-            return new HourFormat2(value);
+            return null;
         }
     }
 
@@ -53,14 +61,7 @@
      */
     public static boolean isValidValue(int value)
     {
-        switch(value)
-        {
-        case NUMERIC_HOUR:
-        case NUMERIC_HOUR_NO_LEADING_ZERO:
-        case NO_HOUR:
-            return true;
-        }
-        return false;
+        return findKnown(value) != null;
     }
 
     public int getValue()
